The profile menu handles a failed load badly. When a refresh fails after the menu has already loaded, the items and actions become empty lists and the error is shown over a blank menu, so the user loses what they were looking at. When the menu loads but its items cannot be turned into a displayable list, the screen quietly shows an empty menu with no error and no loading indicator. A failed load should keep the last good menu on screen next to the error, and a conversion failure should show up as an error with a clear message.

On every pass the presenter reads the menu flow's current `Result` from `menuState`. Items and actions are each derived from it separately. If the result is null, or its value is a `Result.Failure`, or the cast gives a null `ProfileMenu`, both fall back to `IconUtil.emptyList()`. The error is derived from the same state through `Result.a(errorResult.b())`, but only while neither `isRefreshing` nor `isActionRunning` is set, and only when no `actionError` is stored.

This causes two problems, and both are about how errors reach the user.

The first is that a failure wipes out earlier success. Suppose the flow emits a successful menu and later, after a refresh, emits a failure. The presenter keeps no memory of the earlier menu, so on that pass `items` and `actions` are both empty while `error` holds the failure. The user goes from a working menu to an empty one with an error. A failed refresh should not throw away data the user already has, especially when the error probably comes from something temporary like the network.

The second is the path where `ListConversions.toIconList(menu.items)` returns null. The existing comment says the empty list is used then, and nothing else happens. The result is a success, so `Result.a(...)` on it is probably null. `isLoading` is false because a result exists and neither flag is set. The state is an empty menu with no error and no spinner, which is indistinguishable from a profile that has no entries. That is a failure that nothing reports.

For the first problem I want to remember the last menu that loaded successfully across passes. Then, when the current result carries no menu, items and actions come from that remembered menu. The presenter already keeps everything that must outlive a pass in the composer's slot table, through `rememberedValue` and `updateRememberedValue` guarded by the `GlowDefaults.empty` sentinel, so I follow that pattern.

What I store is a question. The refresh key, flags, dialog and action error are remembered as `LazyHolder` states made by `StateFlows.mutableStateOf`, but this file only ever reads them with `getValue`. Writing is left to the event handler, and I do not want to guess at a setter. The remembered menu also does not need to trigger recomposition. It only changes when `menuState` changes, and `menuState` already recomposes the presenter. So a plain `java.util.concurrent.atomic.AtomicReference<ProfileMenu>` from the standard library is enough: it is remembered once, set when a success arrives, and read when one does not. Casting the slot back needs an unchecked cast, so `createState` gets `@SuppressWarnings("unchecked")`. The new slot goes right after the action-error slot and is read unconditionally on every pass, so the slot order stays stable.

I also rejected one alternative. The code reads `menuState.getValue()` once for items and again for actions, and then unwraps the `ProfileMenu` the same way both times. With a fallback added to each read, the two could still disagree in principle. So I resolve the menu once into `loadedMenu`, record it if it is non-null, and pick `shownMenu` as either `loadedMenu` or the remembered one. Items and actions both come from `shownMenu`. The comment saying actions come from the same result as items then becomes a guarantee that they come from the same menu, and I reword it. This also matters for the event handler. It is built with `actions` and rebuilt when `composer.changedInstance(actions)` reports a change. If items came from the last good menu while actions came from an empty failure result, the handler could be handed actions that do not match the rows on screen.

For the second problem, when `toIconList` returns null for `shownMenu` I still fall back to the empty list, so the item type the state expects stays the same. I also record an `IllegalStateException` with a message saying the menu loaded but its items could not be converted for display. I considered falling back to the previous menu's items here too. I chose not to, because then actions would come from the new menu and items from an older one, the same mismatch I am trying to avoid. An empty list plus an explicit error is honest.

The conversion error has to fit the existing priority rules. Errors only appear when nothing is running, and a stored `actionError` beats anything derived from the menu. I keep both rules. Inside the branch that uses the menu result I first take `Result.a(errorResult.b())` as today, and only if that gives null do I use the conversion error. A real load failure therefore still wins over a conversion problem, and an action failure still wins over both. I extend the comment above that block to state this order.

`isLoading` stays as it is. It still depends on whether `menuState` has a value and on the two flags, and the fallback menu does not affect it. During a refresh the user now sees the previous menu with a loading indicator instead of an empty one. The error is still hidden while refreshing, as the existing condition on `isRefreshing` says.

Two examples show the difference. First, the flow emits a success with menu m1 and then a failure with exception e2, with both flags false and no action error. Today the second pass gives empty items, empty actions and error e2. Afterwards it gives items from `toIconList(m1.items)`, actions `m1.actions` and error e2. Second, the flow emits a success whose items convert to null, with no flags set. Today the state is empty items, `isLoading` false and error null. Afterwards it is empty items, `isLoading` false and an `IllegalStateException` carrying the conversion message.

Some cases behave as before. Before the first emission the result is null and the remembered menu is still null, so items and actions are empty and `isLoading` is true, exactly as now. A first emission that is a failure has nothing to fall back on, so the outcome is empty lists and the failure as the error, also as now. A success that unwraps to a null menu now falls back to the last good menu rather than showing nothing. Such an emission is probably not produced in practice, and keeping the previous menu is the safer reading anyway.

The class header says items and actions come from a successful menu result and are empty lists otherwise. That is no longer true, so I rewrite it to mention the retained last menu and the conversion error. The public surface does not change: the constructor, `createState` and the fields `host`, `menuUseCase` and `settings` are untouched, and `ProfileMenuState` is built with the same arguments.

A test should drive the menu flow through success, failure and then success again. After the failure it should check that items and actions still come from the first menu while the error is the failure. After the second success it should check that items come from the new menu and the error is cleared. A second test should feed a menu whose items do not convert and check that the state has an empty item list and a non-null error with the conversion message. It should also check that a stored action error or a real load failure takes precedence over that message.

@@ -3,13 +3,16 @@
  * remembered states: a coroutine scope, a refresh key, refreshing and action-running flags, a
  * pending dialog and an action error. An effect keyed on the refresh key runs a block given this
  * presenter and the refreshing flag, so storing a new key restarts it. Items and actions come from
- * a successful menu result and are empty lists otherwise, while loading and error are derived from
- * the flags. The event handler receives the mutable states so that events can change what the next
- * pass shows.
+ * the menu of a successful result; when the current result carries no menu, the last menu that
+ * loaded successfully is shown instead, and they are empty lists only if no menu has loaded yet.
+ * Loading and error are derived from the flags. A menu whose items cannot be converted for display
+ * is reported as an error rather than shown silently as an empty menu. The event handler receives
+ * the mutable states so that events can change what the next pass shows.
  */
 package com.melvonex.show.profile.presenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Result;
 
@@ -56,6 +59,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final PlayerState createState(int changed, ComposerInterface composer) {
         // Must be closed by endReplaceGroup before the single return.
         composer.startReplaceGroup(1792518744);
@@ -108,6 +112,15 @@
             composer.updateRememberedValue(errorSlot);
         }
         LazyHolder actionError = (LazyHolder) errorSlot;
+        Object lastMenuSlot = composer.rememberedValue();
+        if (lastMenuSlot == empty) {
+            // Holds the last menu that loaded successfully, so a later failed load keeps showing it
+            // next to the error instead of blanking the menu. It only changes when menuState does,
+            // which already recomposes, so it does not need to be observable itself.
+            lastMenuSlot = new AtomicReference<ProfileMenu>(null);
+            composer.updateRememberedValue(lastMenuSlot);
+        }
+        AtomicReference<ProfileMenu> lastLoadedMenu = (AtomicReference<ProfileMenu>) lastMenuSlot;
         RefreshKey refreshKey = (RefreshKey) refreshTrigger.getValue();
         // Compose change-tracking bits for this presenter instance
         int changedBits = changed & 0xe ^ 6;
@@ -125,34 +138,35 @@
         // Holds null until the menu flow first emits.
         ObservedState menuState = com.slack.circuit.retained.a.a(this.menuUseCase.menuFlow, null, composer, 48, 2);
         Result menuResult = (Result) menuState.getValue();
-        IconList items;
+        ProfileMenu loadedMenu = null;
         if (menuResult != null) {
             Object menuValue = menuResult.b();
-            ProfileMenu menu = (ProfileMenu) (menuValue instanceof Result.Failure ? null : menuValue);
-            if (menu != null) {
-                // toIconList can return null, in which case the empty list is used.
-                items = ListConversions.toIconList(menu.items);
-                if (items == null) {
-                    items = IconUtil.emptyList();
-                }
-            } else {
+            loadedMenu = (ProfileMenu) (menuValue instanceof Result.Failure ? null : menuValue);
+        }
+        if (loadedMenu != null) {
+            lastLoadedMenu.set(loadedMenu);
+        }
+        // A result without a menu falls back to the last menu that loaded, so a failed refresh
+        // shows its error over the previous items rather than over an empty screen.
+        ProfileMenu shownMenu = loadedMenu != null ? loadedMenu : lastLoadedMenu.get();
+        IconList items;
+        Throwable conversionError = null;
+        if (shownMenu != null) {
+            // toIconList can return null; the empty list is used then, and the failure is kept so
+            // the user sees an error instead of an unexplained empty menu.
+            items = ListConversions.toIconList(shownMenu.items);
+            if (items == null) {
+                conversionError = new IllegalStateException("Profile menu loaded but its items could not be converted for display");
                 items = IconUtil.emptyList();
             }
         } else {
             items = IconUtil.emptyList();
         }
-        // The same state is read again within the pass, so actions come from the same result as
-        // items.
-        Result actionsResult = (Result) menuState.getValue();
+        // Actions come from the same menu as items, including the fallback to the last loaded
+        // menu, so the event handler always matches what is shown.
         List actions;
-        if (actionsResult != null) {
-            Object actionsValue = actionsResult.b();
-            ProfileMenu menu = (ProfileMenu) (actionsValue instanceof Result.Failure ? null : actionsValue);
-            if (menu != null) {
-                actions = menu.actions;
-            } else {
-                actions = IconUtil.emptyList();
-            }
+        if (shownMenu != null) {
+            actions = shownMenu.actions;
         } else {
             actions = IconUtil.emptyList();
         }
@@ -160,7 +174,8 @@
         // false, it is false.
         boolean isLoading = (Result) menuState.getValue() == null || (Boolean) isRefreshing.getValue() || (Boolean) isActionRunning.getValue();
         // Errors are shown only while nothing is running. A stored action error takes priority
-        // over anything derived from the menu result.
+        // over anything derived from the menu result, and a failed load takes priority over a
+        // menu whose items could not be converted.
         if (!(Boolean) isRefreshing.getValue() && !(Boolean) isActionRunning.getValue()) {
             if ((Throwable) actionError.getValue() != null) {
                 error = (Throwable) actionError.getValue();
@@ -168,6 +183,9 @@
                 Result errorResult = (Result) menuState.getValue();
                 if (errorResult != null) {
                     error = Result.a(errorResult.b());
+                }
+                if (error == null) {
+                    error = conversionError;
                 }
             }
         }
